When an older table diagram is converted, short stereotype-tag column names are rewritten to the qualified form. If the column ordering or hidden-column list already holds the qualified form of the same tag, or two short names resolve to the same tag, the converted list ends up naming that column twice. The duplicate then persists in the saved table. Conversion should collapse these duplicates so that each converted column appears only once. The relative order of the remaining entries should stay the same, and entries the conversion did not touch should be left exactly as they were.

The sync loads a list of column names from the diagram and walks it by index. Each entry that is typed as "stereotypeTags" and has no "::" is resolved through QPropertiesHelper. If the tag resolves and its owner is a Stereotype, the entry is replaced in place with the qualified name built from that stereotype and tag. The list is written back through the writer only when at least one replacement happened. The same routine runs over the column ordering ids and over the hidden columns.

The replacement is done with a plain set at the same index, and nothing checks whether the new name is already present. A table saved in a mixed state can hold both the short and the qualified form of one tag. This is plausible for hidden columns, which look like a set of names. For such a table the converter produces two identical entries. The same happens when two different short names resolve to the same stereotype tag. Say entry A resolves to a tag whose qualified name is Q, and the list is [A, Q, B]. Today the result is [Q, Q, B], and that is written back. With two short names A1 and A2 resolving to Q, the list [A1, A2] becomes [Q, Q]. Neither list makes sense as a column ordering or a hidden-column set.

I want the converter to drop a renamed entry whenever its new name is already covered. There must be a clear rule for which copy survives. Entries the conversion does not rename are always kept, including any repeats they already had among themselves, because the task is only about duplicates the conversion itself creates. A renamed entry is dropped when its name matches an entry that was not renamed, wherever that entry sits in the list. Otherwise the first renamed copy of a name is kept and later renamed copies are dropped. Under this rule [A, Q, B] becomes [Q, B] and [A1, A2] becomes [Q]. In the first case the surviving Q is the one that was already qualified, which keeps the stored state the user already had.

One option is to check membership inside the existing loop before each set. That does not work cleanly. A qualified entry further down the list has not been reached yet when the short one is renamed, so a single pass would miss it. It would also mean deleting from the list while indexing it. So I keep the rename loop as it is and only record which indices were renamed, in a boolean array sized to the loaded list. After the loop, a separate helper runs. It first collects the names at unrenamed positions, then builds a new list that keeps every unrenamed entry and every renamed entry that passes the rule. This keeps the resolution logic untouched and puts the de-duplication in one small, testable place. It also avoids mutating the reader's list structurally, since it returns a fresh ArrayList.

The helper runs only when `changed` is true. A renamed-into-duplicate entry exists only if some entry was renamed, so when nothing was renamed there is no work and no write, exactly as before. When something was renamed, `changed` is already true, so the existing write condition still covers the case where entries are dropped. The comment about skipping the write for diagrams without short tag names stays accurate. The new code needs ArrayList, HashSet and Set imports.

The header comment currently says entries keep their positions and that a list is written only when an entry was renamed. Dropping entries makes the first part false, so I am rewording it to say that relative order is kept, that renamed duplicates are dropped, and that writing happens when an entry was renamed or dropped. The method's example comment gains a sentence about the duplicate case.

For edge cases: an empty list yields a zero-length array and no change. A list where every entry is already qualified is untouched. Unresolvable short names are not renamed, so they are never dropped, even if the same short name repeats. Pre-existing duplicates of qualified names stay as they are.

A test should pin down [A, Q, B] becoming [Q, B] and [A1, A2] becoming [Q]. It should also show that [Q, A] becomes [Q] with only one write, and that a list of two identical unresolved names is left unwritten. Each case should run for both the ordering list and the hidden-column list.

@@ -3,7 +3,8 @@
  * names become the qualified names that QPropertiesHelper now builds. For each table diagram, the
  * converter runs the same sync twice: once over the column ordering list and once over the
  * hidden-column list. Each run uses a reader and writer pair from TableSaveLoadManager. Entries
- * keep their positions, and a list is written back only when at least one entry was renamed.
+ * keep their relative order, a renamed entry is dropped when its new name is already in the list,
+ * and a list is written back only when at least one entry was renamed or dropped.
  */
 package com.quadalin.diagramtable.converters;
 
@@ -24,7 +25,10 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 import com.quadalin.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
 @Deprecated
@@ -70,10 +74,13 @@
     /**
      * Example: an entry that resolves to tag t of stereotype S is replaced by the "stereotypeTags"
      * name built from S and t; entries that are unresolved or already equal stay as they are.
+     * If that name is already in the list, for example because the table was saved with both the
+     * short and the qualified form, the renamed entry is dropped so the column is not listed twice.
      */
     private static void syncStereotypeTagNames(Diagram diagram, Project project, TagNamesReader tagNamesReader, TagNamesWriter tagNamesWriter) {
         boolean changed = false;
         List<String> tagNames = tagNamesReader.loadTagNames(diagram);
+        boolean[] renamed = new boolean[tagNames.size()];
 
         for (int i = 0; i < tagNames.size(); ++i) {
             String oldTagName = tagNames.get(i);
@@ -91,6 +98,7 @@
                     // the list as changed and cause a write.
                     if (!Utilities.isEqual(oldTagName, newTagName)) {
                         tagNames.set(i, newTagName);
+                        renamed[i] = true;
                         changed = true;
                     }
                 }
@@ -100,9 +108,35 @@
         // Skipping the write when nothing changed leaves diagrams without short tag names
         // untouched.
         if (changed) {
+            tagNames = removeRenamedDuplicates(tagNames, renamed);
             tagNamesWriter.saveTagNames(diagram, tagNames);
         }
 
+    }
+
+    /**
+     * Returns the list without renamed entries whose name is already held by an entry that was not
+     * renamed, or by an earlier renamed entry. Entries that were not renamed are always kept, even
+     * if they repeat each other, and the relative order of the kept entries is unchanged.
+     */
+    private static List<String> removeRenamedDuplicates(List<String> tagNames, boolean[] renamed) {
+        Set<String> unrenamedNames = new HashSet<>();
+        for (int i = 0; i < tagNames.size(); ++i) {
+            if (!renamed[i]) {
+                unrenamedNames.add(tagNames.get(i));
+            }
+        }
+
+        Set<String> keptRenamedNames = new HashSet<>();
+        List<String> result = new ArrayList<>(tagNames.size());
+        for (int i = 0; i < tagNames.size(); ++i) {
+            String tagName = tagNames.get(i);
+            if (!renamed[i] || !unrenamedNames.contains(tagName) && keptRenamedNames.add(tagName)) {
+                result.add(tagName);
+            }
+        }
+
+        return result;
     }
 
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
